The departure city list fails silently in several places. If the incoming city list is not grouped by initial, a letter header shows up twice with no warning. If an entry has no train English name, the rebuild crashes without saying which entry caused it. Clicks in the recent-cities grid are dropped for one of several reasons, and nothing says which. A section lookup made before the sections are computed also fails with no explanation.

The adapter should log enough at each of these points to explain what happened. Selection, ordering and crash behaviour must stay exactly as they are today.

The adapter turns a list of departure cities into a flat list in which String entries are headers and CityExtension entries are rows. Almost every decision it makes is invisible from outside. setCities derives headers from the first character of getTrainEName. It compares each header with the previous one only, so a list that is not grouped by initial produces a repeated header. The existing comment says this, but nothing reports it when it happens. An entry whose train English name is empty or null crashes at charAt, and the stack trace does not say which index of the incoming list was at fault.

onItemClick has the most silent exits. It returns without a trace when the grid has no tag or the context is not the activity. It also returns when the intent lacks a cityType extra, and when the tag's selected position no longer matches selectedPosition. Finally, it does nothing when cityDataManager is null or the row has no history cities. From the user's side, all of these look the same: a tap on a recent city does nothing. Tag parsing also quietly turns malformed parts into 0, which can point the click at the wrong row without anyone noticing.

The section indexing has a hidden ordering contract. getPositionForSection reads sectionPositions, which only getSections fills. On an empty list, getSections returns null before clearing sectionPositions, so stale positions survive. An out-of-range section index then fails with a bare IndexOutOfBoundsException.

I want android.util.Log with a single TAG constant for the class. The file uses no logging facility today, and Log is the platform's own, so it needs no new dependency. Anomalies go to Log.w, and paths that crash right afterwards go to Log.e. Normal flow, such as the rebuild summary and the history grid being attached, goes to Log.d so it stays out of the way.

One alternative would be to make the bad cases safe: skip entries with empty names, or clamp the section index. That would change behaviour the callers rely on. The task says crash and ordering behaviour must stay, so every log is placed before the existing failing call, and the failure still follows. For the empty-name case, I check whether the entry, its City or its train English name is missing. I log which of the three it is, then let the unchanged charAt line throw as before. createHeaderView and getPositionForSection get the same treatment: they log what is at the position, or how many sections are recorded, and then the original cast or get runs and fails the same way.

For duplicate headers I keep a HashSet of the headers emitted in this rebuild, which means importing HashSet and Set. The "⏱" history header is added to the set when it is emitted. A header that is already in the set when Set.add is called triggers a warning naming the header and the entry index. The set is used only for reporting: items, prevHeader and selectedPosition are computed exactly as before.

Take an empty keyword and cities [H, Beijing, Chengdu, Baotou]. Today items become ["⏱", H, "B", Beijing, "C", Chengdu, "B", Baotou] and nothing is said. With the new lines the items are the same, plus a warning that header "B" repeats at entry 3. The closing debug line reads "4 cities -> 8 items in 3 distinct sections, history row at 1". The distinct sections are ⏱, B and C.

For the rebuild summary, I deliberately avoid reading context.searchKeyword after the loop. Today an empty city list never dereferences the context, and I do not want a log line to introduce a new null dereference. The null-list path logs through getItemCount(), which already handles a null items list. It reports that the existing items are kept while the history selection is dropped, which is what the existing comment describes.

In onBindViewHolder there are two quiet outcomes worth reporting. The first is the history row falling back to the plain city layout because it has no history cities or a search is active. That is legitimate, so it is a debug line inside the plain-city branch when position equals selectedPosition. The second is a CityExtension with a null City, or any non-String entry the city branch cannot handle. All three parts stay hidden and the row is blank, so that case gets a warning naming the entry's class. A small static helper, describeEntry, gives the class's simple name or "null" for these messages, and createHeaderView uses it too. I also log the number of history cells when the grid is attached, which helps line up later click messages.

In onItemClick, every existing return gets a message stating its reason. The malformed-tag check fires only when parsing actually fell back. It tests data.length first, so data[1] is never read when the split produced fewer than two parts. For a stale click, take a grid tagged "1-1" after a rebuild with a search keyword has set selectedPosition to -1. Today the click returns silently. With the new lines it logs that the grid is tagged for history row 1 while the current history row is -1. The cell position is also checked against the history list size before the get. The get itself stays and still throws when out of range, so only the message is new. A successful selection logs the cell and the city's train name before the result is set and the activity finishes.

No visible behaviour changes for callers. The items field, setCities, getItemCount and the click result keep their meaning. The activity's checks on cityAdapter.items size and the instanceof checks on entries see the same contents. The result intent carries the same cityType and selectedCity extras. The comments on the charAt line and on getPositionForSection stay true, and I extend each to say that the failure is logged first.

Message volume is reasonable. Bind logs fire only in the odd cases or on the single history row. Rebuilds happen once per search or data change. Click logs fire at most twice per tap. The section lookups may be called often by a fast-scroll indexer; getPositionForSection only logs when out of range, but getSections logs a debug line on every call. That empty-list return is a debug line and should be rare.

A test should pin down that an ungrouped list produces the same items as today plus exactly one duplicate-header warning per repeat. It should also check that an entry with an empty train English name still throws from setCities' runnable after the error line is logged. On the click side, a tag such as "x-1" should produce the malformed-tag warning and be treated as row 0, as before. A click with no cityType extra should log and leave the activity running. getPositionForSection with index 0 on a fresh adapter should log and still throw IndexOutOfBoundsException.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 import com.stickyheaders.adapter.StickyHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  출발 도시 리스트 Adapter
@@ -42,6 +45,11 @@
 
 public class DepartCityAdapter extends StickyHeaderAdapter<RecyclerView.ViewHolder> implements SectionIndexer, ItemClickSupport.OnItemClickListener {
     /**
+     * Log tag for the rebuild, binding, section and history click diagnostics of this adapter.
+     */
+    private static final String TAG = "DepartCityAdapter";
+
+    /**
      * Cast to DepartCityActivity wherever searchKeyword, the intent or cityDataManager is needed,
      * so the adapter has to be built with that activity.
      */
@@ -70,6 +78,13 @@
      * history grid's tag so onItemClick can tell whether that row is still the one it came from.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Short description of an items entry for log messages: its class name, or "null".
+     */
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getSimpleName();
+    }
 
     /**
      * Hook run after every rebuild; it is empty here and can be overridden.
@@ -91,7 +106,10 @@
                 selectedPosition = -1;
                 DepartCityActivity context = (DepartCityActivity) DepartCityAdapter.this.context;
 
-                if (cities == null) return;
+                if (cities == null) {
+                    Log.w(TAG, "setCities: null city list, keeping " + getItemCount() + " items and dropping the history row");
+                    return;
+                }
 
                 if (items == null) {
                     items = new ArrayList<>();
@@ -101,6 +119,9 @@
                     items.clear();
                 }
 
+                // Headers already emitted in this rebuild, used only to report input that is not
+                // grouped by initial.
+                Set<String> seenHeaders = new HashSet<>();
                 String prevHeader = "";
                 for (int i = 0; i < cities.size(); i++) {
                     // Example with an empty keyword: cities [H, Beijing, Baotou, Chengdu] give
@@ -109,25 +130,38 @@
                         String timeHeader = "⏱";
                         prevHeader = timeHeader;
                         items.add(prevHeader);
+                        seenHeaders.add(prevHeader);
                         items.add(cities.get(i));
                         selectedPosition = items.size() - 1;
                         continue;
                     }
+                    CityExtension entry = cities.get(i);
+                    City rowCity = entry != null ? entry.getCity() : null;
+                    if (rowCity == null || TextUtils.isEmpty(rowCity.getTrainEName())) {
+                        Log.e(TAG, "setCities: entry " + i + " of " + cities.size() + " has no train English name ("
+                                + (entry == null ? "null entry" : rowCity == null ? "null city" : "empty name")
+                                + "), header cannot be built");
+                    }
                     // The header is the first character of the train English name, so an empty
-                    // name throws at charAt.
+                    // name throws at charAt, right after the error above is logged.
                     String newHeader = String.valueOf(cities.get(i).getCity().getTrainEName().charAt(0));
                     if (newHeader.equals("#")) newHeader = "*";
                     // Headers are compared case-insensitively, so only consecutive cities share a
                     // header; the input must already be grouped by initial, or a letter appears
-                    // more than once.
+                    // more than once and a warning is logged.
                     if (!TextUtils.equals(prevHeader.toUpperCase(), newHeader.toUpperCase())) {
                         prevHeader = newHeader.toUpperCase();
+                        if (!seenHeaders.add(prevHeader)) {
+                            Log.w(TAG, "setCities: header \"" + prevHeader + "\" repeats at entry " + i + ", the city list is not grouped by initial");
+                        }
                         items.add(prevHeader);
                     }
 
                     items.add(cities.get(i));
                 }
 
+                Log.d(TAG, "setCities: " + cities.size() + " cities -> " + items.size() + " items in "
+                        + seenHeaders.size() + " distinct sections, history row at " + selectedPosition);
                 notifyDataSetChanged();
                 onDataChanged();
             }
@@ -180,9 +214,14 @@
                 // This adapter receives the grid's cell clicks through its OnItemClickListener
                 // implementation.
                 ItemClickSupport.attachTo(holder.recyclerView).onItemClickListener = this;
+                Log.d(TAG, "onBindViewHolder: history row " + position + " shows "
+                        + ((CityExtension) items.get(position)).getHistoryCities().size() + " history cities");
 
             } else if (items.get(position) instanceof CityExtension && ((CityExtension) items.get(position)).getCity() != null) {
                 City city = ((CityExtension)items.get(position)).getCity();
+                if (position == selectedPosition) {
+                    Log.d(TAG, "onBindViewHolder: history row " + position + " has no history cities or a search is active, shown as a plain city");
+                }
                 holder.recyclerLayout.setVisibility(View.GONE);
                 holder.cityLayout.setVisibility(View.VISIBLE);
                 holder.titleView.setVisibility(View.GONE);
@@ -204,6 +243,10 @@
                 }
 
 
+            } else {
+                // Nothing is made visible, so the row stays blank.
+                Log.w(TAG, "onBindViewHolder: position " + position + " of " + items.size() + " holds "
+                        + describeEntry(items.get(position)) + " without a city, row left blank");
             }
             return;
         }
@@ -217,6 +260,12 @@
         // A fresh header view is inflated for each call; the position must point to a String entry
         // or the cast fails.
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_departure_city, recyclerView, false);
+        Object header = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (!(header instanceof String)) {
+            // The bind below still fails for this position; the log names what was found there.
+            Log.e(TAG, "createHeaderView: position " + position + " of " + items.size() + " holds "
+                    + describeEntry(header) + ", not a header label");
+        }
         ((TitleViewHolder) new TitleViewHolder(view)).bindTitle((String) items.get(position));
         return view;
 
@@ -245,7 +294,10 @@
         List<String> sections = new ArrayList<String>();
 
         // An empty list returns null before sectionPositions is cleared.
-        if (items == null || items.size() == 0) return null;
+        if (items == null || items.size() == 0) {
+            Log.d(TAG, "getSections: no items, returning null and keeping " + sectionPositions.size() + " stale section positions");
+            return null;
+        }
 
         sectionPositions.clear();
 
@@ -266,6 +318,7 @@
             }
         }
 
+        Log.d(TAG, "getSections: " + sections.size() + " sections at positions " + sectionPositions);
         return sections.toArray(new String[0]);
     }
 
@@ -278,7 +331,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Depends on getSections having run first; an index past the recorded sections throws.
+        // Depends on getSections having run first; an index past the recorded sections is logged
+        // and then throws.
+        if (sectionIndex < 0 || sectionIndex >= sectionPositions.size()) {
+            Log.e(TAG, "getPositionForSection: section " + sectionIndex + " outside " + sectionPositions.size()
+                    + " recorded sections; getSections must run first");
+        }
         return sectionPositions.get(sectionIndex);
     }
 
@@ -367,21 +425,36 @@
             // "x-1" gives 0 and 1.
             int parentPosition = data.length >= 2 ? (StringUtil.isNumeric(data[0]) ? Integer.parseInt(data[0]) : 0) : 0;
             int parentSelectedPosition = data.length >= 2 ? (StringUtil.isNumeric(data[1]) ? Integer.parseInt(data[1]) : 0) : 0;
+            if (data.length < 2 || !StringUtil.isNumeric(data[0]) || !StringUtil.isNumeric(data[1])) {
+                Log.w(TAG, "onItemClick: malformed grid tag \"" + parent.getTag() + "\", parsed as "
+                        + parentPosition + "-" + parentSelectedPosition);
+            }
 
             DepartCityActivity context = (DepartCityActivity) this.context;
 
             // Without a cityType extra there is nothing to return to the caller, so the click is
             // ignored.
-            if (TextUtils.isEmpty(context.getIntent().getStringExtra("cityType"))) return;
+            if (TextUtils.isEmpty(context.getIntent().getStringExtra("cityType"))) {
+                Log.d(TAG, "onItemClick: no cityType extra, history click at cell " + position + " ignored");
+                return;
+            }
 
             /**
              * 열려있는 아이템을 다시 클릭했을때만 실행되게
              */
-            if (parentSelectedPosition != selectedPosition) return;
+            if (parentSelectedPosition != selectedPosition) {
+                Log.d(TAG, "onItemClick: grid tagged for history row " + parentSelectedPosition
+                        + " but current history row is " + selectedPosition + ", click ignored");
+                return;
+            }
 
             // The cell position indexes the history list of the row at parentPosition, and a
             // result is produced only when cityDataManager exists and that row has history cities.
             if (context.cityDataManager != null && items.get(parentPosition) instanceof CityExtension && ((CityExtension) items.get(parentPosition)).getHistoryCities() != null && ((CityExtension) items.get(parentPosition)).getHistoryCities().size() > 0) {
+                int historySize = ((CityExtension) items.get(parentPosition)).getHistoryCities().size();
+                if (position < 0 || position >= historySize) {
+                    Log.e(TAG, "onItemClick: cell " + position + " outside " + historySize + " history cities of row " + parentPosition);
+                }
                 City city = ((CityExtension) items.get(parentPosition)).getHistoryCities().get(position);
                 // The chosen city is added to history first, then sent back with the original
                 // cityType, and the activity finishes.
@@ -389,9 +462,17 @@
                 Intent result = new Intent();
                 result.putExtra("cityType", context.getIntent().getStringExtra("cityType"));
                 result.putExtra("selectedCity", city);
+                Log.d(TAG, "onItemClick: history cell " + position + " of row " + parentPosition + " selected ("
+                        + (city != null ? city.getTrainName() : "null city") + ")");
                 context.setResult(Activity.RESULT_OK, result);
                 context.finish();
-            }
+            } else {
+                Log.w(TAG, "onItemClick: no result for row " + parentPosition + " ("
+                        + (context.cityDataManager == null ? "cityDataManager is null" : "row has no history cities") + ")");
+            }
+        } else {
+            Log.w(TAG, "onItemClick: grid click at cell " + position + " ignored, "
+                    + (parent.getTag() == null ? "grid has no tag" : "context is not DepartCityActivity"));
         }
     }
 
